The layout that generateStructure builds is spelled out as 41 nearly identical world-write calls, each repeating the same block lookup and flag. Reading the shape means decoding coordinates line by line. Changing it, such as moving a core block or adding a layer, means copying calls by hand, and a single mistyped offset is easy to miss. The shape should be written down in a form where each layer can be read at a glance and edited directly. The generated structure, including the order in which cells are set, must stay exactly as it is today.

Today generateStructure is one long run of func_180501_a calls. Each call builds a BlockPos from the corner plus a literal offset, looks up either Block.func_149729_e(252).func_176203_a(15) or Block.func_149729_e(16).func_176203_a(0), and passes 3. It is wrapped in a `boolean place = true` guard that is always true. There are 26 calls at the base layer, 11 at y+1, 3 at y+2 and 1 at y+3. The comments give a picture of the shape (a 2 by 2 core of id 16 ringed by id 252, narrowing upward), but the code does not. To check that the comments are right, I have to rebuild the grid in my head from dozens of offset triples.

The weakness is that the data and the mechanism are mixed together. The shape is the only thing that differs from call to call. The block lookup, the flag value 3 and the corner arithmetic are the same in every line. A maintainer who wants to tweak the structure has to edit a wall of boilerplate, and the shape can only be seen by reading coordinates. That is the part I want to rewrite.

I plan to move the shape into a static table of layers. Each layer is an array of strings, one string per z offset, and each character is one x offset. '#' means id 252 with func_176203_a(15), 'o' means id 16 with func_176203_a(0), and '.' means the position is left alone. With 6 by 6 grids, the base layer reads "##..##", ".####.", "##oo#.", ".#oo#.", "######", ".#.##.". That gives 22 '#' and 4 'o', which is the 26 base cells. The core is visible as the 'o' block at x 2-3, z 2-3, and every one of its neighbours is a '#'.

I worked out the upper layers the same way. Layer y+1 is "......", ".##.#.", ".####.", "..##..", ".#..#.", "......", which holds 3 + 4 + 2 + 2 = 11 cells. Its z 2 and z 3 rows cover x 2 and x 3, so all four core cells are still capped from above. Layer y+2 has "..##.." at z 2 and "..#..." at z 3, 3 cells in all. Layer y+3 has only "..#..." at z 3, the single top cell over x 2, z 3. Every row has six characters, so offsets still run from 0 to 5 and stay nonnegative. The structure still grows toward higher x, y and z from the corner.

generateStructure then becomes three nested loops: layers by dy, rows by dz, characters by dx. Each character goes to a small static helper that picks the block for '#' or 'o' and does nothing for anything else. The helper calls func_180501_a in exactly the form used today: a BlockPos, the same func_149729_e/func_176203_a chain, and 3. No new API is involved, and no import is needed beyond the ones already present, because BlockPos, Block and World are already imported.

Ordering is the subtle point. With flag 3, each write can notify neighbours, so the sequence of writes is part of the behaviour, not just the final set of cells. I checked the existing order. Within each layer, the calls go through z ascending, and within each z through x ascending. For example, the base layer starts with z 0 at x 0, 1, 4, 5, then z 1 at x 1 to 4, then z 2 at x 0 to 4. The layers come in the order y+0, y+1, y+2, y+3. Looping y outermost, then z, then x, reproduces that sequence exactly. The '.' cells produce no call, just as those positions had no call before.

I considered a simpler alternative: a flat array of offset triples plus a block selector. It would also remove the repetition. But it keeps the real problem, because the shape would still be a list of numbers that nobody can picture. Another option is to keep the calls and pull out a local variable for the two block states. That trims each line but leaves 41 of them. The character grid is the only form in which the layout can be seen directly, and it fits in a handful of lines.

I keep the method static and keep its signature (World, int x, int y, int z). It is public and static, so it can probably be called from other places without an instance. Only its body changes. The always-true `place` flag goes away, because it decided nothing. The table and the helper are private, so nothing outside the class can come to depend on them.

For the character handling, I considered throwing on an unknown character to catch typos. The file has no error handling anywhere else, and an exception in the middle of world generation would be far worse than one missing block. I treat every character other than '#' and 'o' as "leave alone", and say so in the table's comment, so '.' is simply the conventional spelling.

The comments have to move with the code. The per-layer comments that now sit between the call groups move onto the matching grids in the table, with the same facts. The method's doc comment still gives the layer counts and the non-negative offsets. It now says the cells come from the table and are set in ascending y, z, x order. The file header says generateStructure writes four layers at fixed offsets without checking existing blocks. That stays true, and I add a note that the offsets come from the layout table.

Take a concrete case. A call of generateStructure(world, 160, 69, 200) today first writes id 252 at (160, 69, 200), then at (161, 69, 200), then skips to (164, 69, 200). Under the table, row "##..##" at dy 0, dz 0 gives the same three writes in the same order. The two '.' cells at x 2 and 3 are skipped. The first core write is id 16 at (162, 69, 202). In the table that is the 'o' at index 2 of row "##oo#." in layer 0, so the same cell is written. The last write is id 252 at (162, 72, 203) in both versions: layer 3, row 3, index 2.

Edge cases are few. Rows of different lengths would simply write fewer cells in that row, and an empty layer would write nothing. Neither appears now, but both would behave sensibly if someone later edits the shape. Negative corner coordinates work exactly as before, because only the offsets come from the table and they are always 0 or greater. generateSurface is untouched, so the random draws, the 2.4% roll and the biome test stay as they are. Which positions a seed produces is therefore unaffected.

A test should pin down equivalence. It should record every (position, state, flag) that generateStructure passes to func_180501_a for a fixed corner, in order, and compare that with the 41 writes the current code makes. The counts per layer (26, 11, 3, 1) and the four id 16 positions at x 2-3, z 2-3 of the base layer are the clearest checks. The test should also confirm that no position outside the listed cells is touched.

@@ -3,8 +3,9 @@
  * value equals mcreator_shadowbiome.biome and a 2.4% roll succeeds. generateSurface offsets chunkX
  * and chunkZ by 0 to 14 each. It sets the base height one below the func_189649_b value for that
  * column, tests the biome value, rolls, and passes the base position to the static
- * generateStructure. generateStructure writes four layers at fixed offsets from that base and does
- * not check what is already there. addFuel returns 0, and the other methods have empty bodies.
+ * generateStructure. generateStructure writes four layers at fixed offsets from that base, read
+ * from the STRUCTURE_LAYERS table, and does not check what is already there. addFuel returns 0,
+ * and the other methods have empty bodies.
  */
 package mod.mcreator;
 
@@ -20,6 +21,24 @@
 
 public class mcreator_shadowdust {
 	public static Object instance;
+
+	/**
+	 * Layout written by generateStructure, one grid per layer from the base upward. Each string is
+	 * one z offset, starting at 0, and each character is one x offset, starting at 0. '#' places id
+	 * 252 with func_176203_a(15), 'o' places id 16 with func_176203_a(0), and '.' (or any other
+	 * character) leaves the position alone.
+	 */
+	private static final String[][] STRUCTURE_LAYERS = {
+			// The base layer spans x and z offsets 0 to 5; the four 'o' cells at x 2-3, z 2-3 form
+			// a 2 by 2 core ringed by '#' cells on every side.
+			{ "##..##", ".####.", "##oo#.", ".#oo#.", "######", ".#.##." },
+			// Layer y+1 holds 11 cells within x and z offsets 1 to 4 and covers all four core
+			// cells from above.
+			{ "......", ".##.#.", ".####.", "..##..", ".#..#.", "......" },
+			// Layer y+2 narrows to three cells at x 2-3, z 2 and x 2, z 3.
+			{ "......", "......", "..##..", "..#...", "......", "......" },
+			// The single cell at y+3 sits over x 2, z 3, making the structure four layers tall.
+			{ "......", "......", "......", "..#...", "......", "......" } };
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -69,104 +88,33 @@
 	}
 
 	/**
-	 * Static, so it runs without an instance. It writes 26 cells at the base layer, 11 at y+1, 3
-	 * at y+2 and 1 at y+3. All offsets are nonnegative, so the structure grows toward higher x, y
-	 * and z from the given corner. Each call passes a position, a block state and the value 3 to
+	 * Static, so it runs without an instance. It writes the cells listed in STRUCTURE_LAYERS: 26 at
+	 * the base layer, 11 at y+1, 3 at y+2 and 1 at y+3. All offsets are nonnegative, so the
+	 * structure grows toward higher x, y and z from the given corner. Cells are set in ascending y,
+	 * then z, then x order. Each write passes a position, a block state and the value 3 to
 	 * func_180501_a, and positions not listed are left alone.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		boolean place = true;
-			if (place == true) {
-			// The base layer spans x and z offsets 0 to 5; most of its cells use id 252 with
-			// func_176203_a(15).
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 5, y + 0, z + 0), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 0, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// The four cells at x 2-3, z 2-3 use id 16 with func_176203_a(0), forming a 2 by 2
-			// core ringed by id 252 cells on every side.
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(16).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Block.func_149729_e(16).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 0, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(16).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 3), Block.func_149729_e(16).func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 0, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 0, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 5, y + 0, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 0, z + 5), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 0, z + 5), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 0, z + 5), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// Layer y+1 holds 11 cells within x and z offsets 1 to 4 and covers all four core
-			// cells from above.
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 4), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// Layer y+2 narrows to three cells at x 2-3, z 2 and x 2, z 3.
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
-			// The single cell at y+3 sits over x 2, z 3, making the structure four layers tall.
-			world.func_180501_a(new BlockPos(x + 2, y + 3, z + 3), Block.func_149729_e(252).func_176203_a(15),
-					3);
+		for (int dy = 0; dy < STRUCTURE_LAYERS.length; dy++) {
+			String[] layer = STRUCTURE_LAYERS[dy];
+			for (int dz = 0; dz < layer.length; dz++) {
+				String row = layer[dz];
+				for (int dx = 0; dx < row.length(); dx++) {
+					placeStructureCell(world, new BlockPos(x + dx, y + dy, z + dz), row.charAt(dx));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the block for one layout character: '#' gives id 252 with func_176203_a(15), 'o' gives
+	 * id 16 with func_176203_a(0), and every other character leaves the position untouched.
+	 */
+	private static void placeStructureCell(World world, BlockPos pos, char cell) {
+		if (cell == '#') {
+			world.func_180501_a(pos, Block.func_149729_e(252).func_176203_a(15), 3);
+		} else if (cell == 'o') {
+			world.func_180501_a(pos, Block.func_149729_e(16).func_176203_a(0), 3);
 		}
 	}
 
